The text field has no way to show that its value was rejected. A screen has to put the complaint somewhere else, and the field looks the same as a valid one. Let a caller mark a field as wrong, with a short message beneath it.

PryField takes a label, keyboard settings and a testTag, but nothing that says the value is bad. The outline is always drawn with PryLine, and nothing follows the BasicTextField inside the Column. A form with two fields can therefore only report a problem away from the field it concerns, and the user has to work out which one is meant.

I add an optional error string as the last parameter, defaulting to null. The text alone is enough: a separate boolean would let a caller turn the outline red with no explanation, or pass a message that never appears. The message belongs inside the field's own Column, so it stays aligned with the label and input and moves with them. The caller still decides what is wrong and when to clear it, because the field only draws what it is given. PryDanger suits both the outline and the text.

A blank string needs a decision. If a caller keeps its error as an empty string when all is well, a plain null check would give a red outline with an empty line below it. I reduce null and blank to the same "no error" value once, at the top, and both the outline and the message depend on that. With error = "Required", today's outline would be PryLine with nothing underneath; the new one is PryDanger at the same 1dp width, with "Required" in 12sp below. With error = "" or no argument, the outline stays PryLine and no extra text is laid out.

The Column grows when a message appears, so content below it probably shifts down. I accept that over reserving an empty line under every field. The testTag stays on the input itself, so a test should find the message by its text. It should pin down that a message is displayed when given, and that null and blank both show none.

@@ -177,7 +177,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     testTag: String? = null,
-) {
+    error: String? = null,
+) {
+    // Null and blank both mean "no error", so a caller may keep an empty string while the value is
+    // fine.
+    val errorText = error?.takeIf { it.isNotBlank() }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(label, color = PryInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp))
         // The field is clipped, filled and bordered with the same 12dp shape so the border follows
@@ -191,7 +195,7 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(PrySurface)
-                .border(1.dp, PryLine, RoundedCornerShape(12.dp))
+                .border(1.dp, if (errorText != null) PryDanger else PryLine, RoundedCornerShape(12.dp))
                 .padding(horizontal = 14.dp)
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
             textStyle = PryTypography.bodyLarge.copy(color = PryInk),
@@ -211,6 +215,15 @@
                 }
             },
         )
+        // The message sits under the field and takes up room only when there is one.
+        if (errorText != null) {
+            Text(
+                errorText,
+                color = PryDanger,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
     }
 }
 
